The wall bitmap is tiled by how far the quad's first and third corners lie apart in x and in y. That only fits a quad whose sides run along the axes. A square turned by 45 degrees gets no repeats at all in one direction, and a thin slanted wall gets its bitmap crammed across its width. Tiling should follow the real length of the sides at any angle. Rectangles whose first-to-fourth side runs along x must keep today's values; those with that side along y will change, since their two counts are swapped today.

The present processPose derives both repeat counts from one diagonal. It takes the absolute difference in x between the first and third corners, does the same in y, and divides each by 0.4. That is the size of the box around the diagonal, and it equals the side lengths only when the sides are parallel to the axes. Nothing in the method requires that of its input, so a turned quad is accepted and gets numbers that have little to do with its shape.

To see which side each count belongs to, I follow the corner order. The comment says corners are stored as first, fourth, second, third, with two components each. Indices 3 and 7 of mCoordinate are therefore the second component for the fourth and third corners, and indices 4 and 6 are the first component for the second and third. So the value called x runs along the side from first to fourth, and the value called y along the side from first to second. The remaining components are probably zero from the base class, which is the only arrangement that makes sense of these assignments.

A square with corners (0, -1), (1, 0), (0, 1), (-1, 0) shows the failure clearly. Its first and third corners share x = 0, so x is 0 and indices 3 and 7 get 0, while y is 2 / 0.4 = 5 and indices 4 and 6 get 80. The bitmap is smeared in one direction and dense in the other, although all four sides are equally long. Measured along the sides, each is about 1.414, which gives about 3.54 steps and about 56.6 at all four indices.

A slanted strip fails the other way. Take a wall 3.0 long and 0.1 wide at 45 degrees, with the long side from first to fourth. The diagonal spans about 2.05 in x and 2.19 in y, so today indices 3 and 7 get about 82 and indices 4 and 6 get about 88. That second number is spread over a width of only 0.1. With side lengths the values become 120 along the wall and 4 across it, the same as for an upright wall of that size.

The fix is to measure the sides themselves with Math.hypot and keep the same divisor and the same SIZE factor. I consider rotating the corners back to an upright frame first and then reusing the diagonal, but that needs an angle, a choice of reference side and trigonometry, only to arrive at the same lengths. Measuring sides needs no special case for angle and leaves the positions exactly as they are, which matters because the position assignments are not at fault.

Opposite sides need a decision, since four arbitrary corners need not form a rectangle. Both corners at the far end of a direction share one value today, and I keep that. When the two opposite sides differ, I take the longer one, so the bitmap keeps its density there and is squeezed on the shorter side, never stretched. Giving each corner the length of its own side is possible too, but then the two far corners disagree and the pattern slants inside the quad, which looks worse for a wall.

Upright rectangles with the first-to-fourth side along x have to come out unchanged. With corners (0, 0), (0, 1), (2, 1), (2, 0), the old code gives 5 and 2.5, hence 80 and 40. The new code measures 2.0 from first to fourth and 1.0 from first to second and gives the same 80 and 40. One difference per side is zero, so the length is just the absolute value of the other, still divided by 0.4 as a double before the cast to float.

The case that does change among upright rectangles is the other corner order, where the first-to-second side runs along x. With (0, 0), (2, 0), (2, 1), (0, 1), the present code puts 80 on the side that is 1.0 long and 40 on the side that is 2.0 long. That is the same fault at a quarter turn, and the new values are 40 and 80. AreaMap hands its pose to processPose in two places, and which order it uses still has to be checked, because walls in this order will visibly change.

Other inputs behave much as before. If all corners coincide, both lengths are 0 and the coordinates stay 0. The array still needs eight values, as the position assignments already need the fourth corner. Since corner offsets are now passed around as arguments, I give them and the 0.4 names, so that the calls read as sides and not as bare numbers. The comment with the worked example describes the diagonal, so it has to describe sides instead.

A test should call processPose and read mCoordinate, which is probably reachable from a subclass, since this class writes to it directly. It should pin 80 and 40 for the upright 2 by 1 rectangle, the swapped pair for the other corner order, equal values for the 45-degree square, and 120 and 4 within a small tolerance for the slanted strip. A trapezoid with sides of 2.0 and 1.0 in one direction should show that the longer one decides.

@@ -2,6 +2,8 @@
  * Draws a quad textured with a wall bitmap. The bitmap is decoded at construction, uploaded once
  * by createTexture and then released. processPose refills the inherited position and
  * texture-coordinate buffers, and drawNormalMap then binds the uploaded texture and draws.
+ * The bitmap is tiled by the length of the quad's sides, so its density does not depend on the
+ * angle at which the quad lies.
  */
 package com.mivevo.main;
 
@@ -20,6 +22,15 @@
 public class WallTexture extends BaseMap {
 
     private static final int SIZE = 16;
+    // Side length that counts as one step; each step adds SIZE to the texture coordinate.
+    private static final double STEP_LENGTH = 0.4;
+
+    // Offsets of the corners' x values in a pose; each y value follows its x.
+    private static final int FIRST = 0;
+    private static final int SECOND = 2;
+    private static final int THIRD = 4;
+    private static final int FOURTH = 6;
+
     private static final int RES_ID = R.mipmap.wall_line;
 
     protected int mNormalTextureId;
@@ -42,12 +53,18 @@
         return 0;
     }
 
+    /**
+     * Fills the buffers from four corners and tiles the bitmap along the sides of the quad.
+     *
+     * @param mapPose four x,y corners in order around the quad, which may lie at any angle
+     */
     @Override
     public void processPose(float[] mapPose) {
-        // mapPose holds four x,y corners, and the first and third corners span the quad. Example:
-        // a span of 2.0 in x gives x = 5, and indices 3 and 7 get SIZE*5 = 80.
-        float x = (float) (Math.abs(mapPose[0] - mapPose[4]) / 0.4);
-        float y = (float) (Math.abs(mapPose[1] - mapPose[5]) / 0.4);
+        // Both directions are measured along the sides, so a turned quad gets the same values as
+        // an upright one. Example: a side of 2.0 from the first corner to the fourth gives 5
+        // steps, and indices 3 and 7 get SIZE*5 = 80.
+        float stepsToFourth = countSteps(mapPose, FIRST, FOURTH, SECOND, THIRD);
+        float stepsToSecond = countSteps(mapPose, FIRST, SECOND, FOURTH, THIRD);
 
         // Corners are stored in the order first, fourth, second, third.
         mPosition[0] = mapPose[0];
@@ -59,8 +76,10 @@
         mPosition[6] = mapPose[4];
         mPosition[7] = mapPose[5];
 
-        mCoordinate[3] = mCoordinate[7] = SIZE * x;
-        mCoordinate[4] = mCoordinate[6] = SIZE * y;
+        // The fourth and third corners end the first-to-fourth direction, the second and third
+        // corners end the first-to-second direction.
+        mCoordinate[3] = mCoordinate[7] = SIZE * stepsToFourth;
+        mCoordinate[4] = mCoordinate[6] = SIZE * stepsToSecond;
 
         mPositionBuffer.put(mPosition);
         ((Buffer) mPositionBuffer).position(0);
@@ -75,6 +94,22 @@
         ((Buffer) mPositionBuffer).rewind();
         mPositionBuffer.put(new float[8]);
         ((Buffer) mPositionBuffer).position(0);
+    }
+
+    /**
+     * Counts the steps along a pair of opposite sides. If their lengths differ, the longer side
+     * decides, so the bitmap may be squeezed on the shorter one but is never stretched.
+     */
+    private static float countSteps(float[] pose, int startA, int endA, int startB, int endB) {
+        double length = Math.max(sideLength(pose, startA, endA), sideLength(pose, startB, endB));
+        return (float) (length / STEP_LENGTH);
+    }
+
+    /**
+     * Distance between the two corners whose x values are at the given offsets.
+     */
+    private static double sideLength(float[] pose, int start, int end) {
+        return Math.hypot(pose[end] - pose[start], pose[end + 1] - pose[start + 1]);
     }
 
     public void drawNormalMap(int aPosition, int aCoordinate) {
